Rows inserted through the alerts or notes path only land in that collection if the caller also puts the right type in the values. Leave it out, or give the other type, and insert still returns a URI such as .../alerts/7 under which the row can never be found. An update through one of those paths can likewise change the type and move rows out of it. Writing through a type's path should always give rows of that type, and a conflicting type should be rejected. Batch inserts should also run as one transaction, notify observers once, and report how many rows were actually stored.

Today insert accepts the three collection URIs, all, alerts and notes, and writes the caller's ContentValues unchanged. Its own comment admits the gap: the type column is not taken from the URI, so the values must already hold it. The returned URI is built by appending the new id to the caller's URI. Queries on alerts/ID or notes/ID go through where(), which adds "type = ?" with the type's name. So the URI handed back is only valid if the caller happened to put a matching type in the values.

Here is a concrete case under the present lines. A caller inserts at alerts with only a title and a time. The row is stored with type NULL, and the caller gets back .../alerts/7. Querying that URI gives "1 AND type = ? AND _id = ?" with the args ALERT's name and 7. NULL never equals the name, so the cursor is empty. The row exists but is reachable only through all. A worse case is an insert at notes whose values carry ALERT's name. The row is stored as an alert, the caller gets .../notes/8, and that URI finds nothing.

Update has the mirror problem. An update through alerts/3 whose values set type to NOTE's name passes where(), since the row currently is an alert. The row is rewritten as a note and silently leaves the path it was updated through. The observers notified on alerts then reload a list that no longer holds the row.

I want the path to settle the type. Inserting at alerts or notes stores that path's type without the caller having to say so. A type in the values that matches the path is fine and just repeats what the path implies. A type that differs is an error, so an IllegalArgumentException is thrown before anything is written. That is how the provider already treats an unknown URI. Through all, nothing changes: the values are stored as given, and update at all/5 can still change the type freely, since all has no type to protect.

I considered simply overwriting the type with the path's type instead of rejecting a conflict. That would turn a caller mistake into a silently different row, and the caller would never learn that its values were wrong. Rejecting is consistent with the existing checks and costs nothing for correct callers.

Working through the same cases under the new lines: the insert at alerts with only a title and time is stored with type set to ALERT's name. The returned .../alerts/7 then finds it through the existing where() condition. The insert at notes carrying ALERT's name throws before the database is touched, and no notification is sent. An insert at notes with no values at all now stores a row whose only set column is type. Before, that attempt failed inside SQLiteDatabase.insert and came back as a null URI. That is the one place where a previously failing call now succeeds, and it follows from the path supplying a value.

The decision of which type a path means currently lives only inside where(), as two branches that compare match against ALERTS/ALERTS_ID and NOTES/NOTES_ID. Insert and update now need the same mapping. So I am pulling it into one small static typeFor(match) that returns ReminderType.ALERT, ReminderType.NOTE or null for all. where() will use it too, and its generated SQL and argument order stay exactly as before: "1 AND type = ?" followed by the id and the caller's selection. The worked example in its comment, notes/3 with "time > ?" and "100", still gives the args note, 3, 100.

The values handed to insert belong to the caller, so I copy them into a new ContentValues before putting the type, rather than mutating the caller's object. For all, the values are passed through untouched, including a null, so that path behaves exactly as today. The conflict check is a separate helper. It does nothing when the type is null, which covers all and also unmatched URIs, and it rejects values that contain the type key with any other string. A type explicitly set to null under alerts counts as a conflict, because such a row would not appear under alerts either.

For update, I run the check after where(), so an unknown URI still fails with the existing "Unknown uri" message first. The check then runs before the database is opened for writing.

The second half of the same concern is batch inserts. ContentProvider's default bulkInsert calls insert once per row. Each row then runs in its own implicit transaction and sends its own notifyChange. Because every returned cursor watches ROOT, each of those notifications makes loaded cursors reload. The default also returns the array length whether or not insert returned null. I am overriding bulkInsert so that it checks the URI with the same rule as insert and types every row up front. A conflicting row in position five then rejects the whole batch before the first row is written, instead of leaving four rows behind. After that it inserts all rows inside one beginTransaction/setTransactionSuccessful/endTransaction block. It counts only the rows whose insert id is not negative, matching how insert treats -1 as failure. It notifies the caller's URI once, and only when at least one row was stored.

That changes what a bulkInsert caller observes. The count now reflects rows actually written rather than the array length. An empty or fully failed batch still produces no notification, which matches insert's existing behaviour of not notifying on failure. Rows that do fail inside the transaction do not roll back the others, again matching what a sequence of single inserts would leave. I leave delete and update notifications as they are, since they already notify once per call.

The URI rule for inserts is shared between insert and bulkInsert through a small helper. It throws the same "Unknown uri " message for anything other than all, alerts or notes, so row URIs like all/5 stay rejected exactly as before. The returned URI from insert still keeps the caller's path. The comments need mending in three spots. The insert comment claiming the type is not set from the URI becomes false. The class Javadoc only says alerts and notes filter on type. The file header describes where() but nothing about the write paths. I am updating each to state what the code now does.

Tests should pin down several things. An insert at alerts without a type can be queried back through the returned URI and through alerts. An insert at notes with ALERT's name throws and leaves the table unchanged. An insert at all with either type is stored as given. An update through alerts/ID that sets NOTE's name throws, while the same update through all/ID succeeds. A bulkInsert at notes with three rows stores three notes and returns 3, and a batch with one conflicting row stores nothing. A bulkInsert sends exactly one change notification on the caller's URI. Query results for existing URIs and selections should be unchanged, which confirms the where() refactor kept the SQL and argument order.

Nothing outside the provider needs to change. Callers that already put the right type in their values get the same rows and URIs as before. ReminderType and ReminderContract are used exactly as they already are, and no new imports are needed, since ContentValues, SQLiteDatabase, List and ArrayList are all imported already.

@@ -4,7 +4,9 @@
  * the URI and the caller's selection through where(), which turns the URI into SQL conditions and
  * collects their arguments into one list in placeholder order. Writes notify observers of the URI
  * used, while each returned cursor watches the authority root, so a change under any of the three
- * paths reaches cursors loaded from the others.
+ * paths reaches cursors loaded from the others. Inserts and updates through alerts or notes fill in
+ * or check the type column, so a row written under one of those paths is always found there again,
+ * and bulkInsert writes a whole batch in one transaction with a single notification.
  */
 package com.valnonor.labs.secretbook.reminder;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * Reminder table behind ReminderContract. "alerts" and "notes" filter on the stored type column.
+ * Reminder table behind ReminderContract. "alerts" and "notes" filter on the stored type column,
+ * set it on insert and refuse to change it on update.
  */
 public class ReminderProvider extends ContentProvider {
 
@@ -75,13 +78,10 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        int match = MATCHER.match(uri);
-        // Only collection URIs accept inserts, so a row URI such as all/5 is rejected; the type
-        // column is not set from the URI, so the values must hold it for the row to appear under
-        // alerts or notes.
-        if (match != ALL && match != ALERTS && match != NOTES)
-            throw new IllegalArgumentException("Unknown uri " + uri);
-        long id = helper.getWritableDatabase().insert(TABLE, null, values);
+        // At alerts or notes the type column is filled in from the URI, so the returned URI
+        // always finds the new row again.
+        ContentValues row = typedValues(insertMatch(uri), values);
+        long id = helper.getWritableDatabase().insert(TABLE, null, row);
         // SQLiteDatabase.insert returns -1 on failure, which is passed on as a null URI without
         // notifying observers.
         if (id < 0)
@@ -92,6 +92,33 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int match = insertMatch(uri);
+        // Every row is typed before any is written, so one conflicting type rejects the whole
+        // batch instead of leaving the rows before it behind.
+        List<ContentValues> rows = new ArrayList<>();
+        for (ContentValues value : values)
+            rows.add(typedValues(match, value));
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            // As in insert, a row whose id comes back as -1 is not counted.
+            for (ContentValues row : rows) {
+                if (db.insert(TABLE, null, row) >= 0)
+                    count++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // One notification for the whole batch, and none when nothing was stored.
+        if (count > 0)
+            getContext().getContentResolver().notifyChange(uri, null);
+        return count;
+    }
+
+    @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         List<String> args = new ArrayList<>();
         String where = where(uri, selection, selectionArgs, args);
@@ -105,6 +132,9 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         List<String> args = new ArrayList<>();
         String where = where(uri, selection, selectionArgs, args);
+        // Through alerts or notes the type may be repeated but not changed, or the rows would
+        // leave the path they were updated through.
+        checkType(typeFor(MATCHER.match(uri)), values);
         int count = helper.getWritableDatabase().update(TABLE, values, where, args.toArray(new String[0]));
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
@@ -118,12 +148,10 @@
         // The leading "1" is always true, so each later condition is joined with " AND " without
         // checking whether it is the first.
         StringBuilder where = new StringBuilder("1");
-        if (match == ALERTS || match == ALERTS_ID) {
+        ReminderType type = typeFor(match);
+        if (type != null) {
             where.append(" AND type = ?");
-            args.add(ReminderType.ALERT.getName());
-        } else if (match == NOTES || match == NOTES_ID) {
-            where.append(" AND type = ?");
-            args.add(ReminderType.NOTE.getName());
+            args.add(type.getName());
         }
         // The id comes from the URI's last segment, already checked by the matcher to be digits,
         // and is bound as an argument rather than spliced into SQL.
@@ -145,6 +173,49 @@
         return where.toString();
     }
 
+    /** Returns the type a path stands for, or null for all and unmatched URIs. */
+    private static ReminderType typeFor(int match) {
+        if (match == ALERTS || match == ALERTS_ID)
+            return ReminderType.ALERT;
+        if (match == NOTES || match == NOTES_ID)
+            return ReminderType.NOTE;
+        return null;
+    }
+
+    /** Only collection URIs accept inserts, so a row URI such as all/5 is rejected. */
+    private static int insertMatch(Uri uri) {
+        int match = MATCHER.match(uri);
+        if (match != ALL && match != ALERTS && match != NOTES)
+            throw new IllegalArgumentException("Unknown uri " + uri);
+        return match;
+    }
+
+    /**
+     * Returns the values to insert at match: unchanged at all, and at alerts or notes a copy with
+     * the type column set to that path's type. The caller's values are never modified.
+     */
+    private static ContentValues typedValues(int match, ContentValues values) {
+        ReminderType type = typeFor(match);
+        if (type == null)
+            return values;
+        checkType(type, values);
+        ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
+        row.put("type", type.getName());
+        return row;
+    }
+
+    /**
+     * Rejects values whose type column differs from type, since such a row would not appear under
+     * the path it was written through. Does nothing when type is null.
+     */
+    private static void checkType(ReminderType type, ContentValues values) {
+        if (type == null || values == null || !values.containsKey("type"))
+            return;
+        String given = values.getAsString("type");
+        if (!type.getName().equals(given))
+            throw new IllegalArgumentException("Type " + given + " does not belong under " + type.getName());
+    }
+
     private static class DbHelper extends SQLiteOpenHelper {
 
         DbHelper(Context context) {
